A test class that starts the stand-in server can only pick its database name. It should also be able to give the server further system properties, in place before start-up, while the port and database stay under the helper's control. None of this may leak into later test classes in the same VM, so stopping the server must leave every property it set, port and database included, as it was before.

The constructor takes a database name, writes `StandInSettings.PORT` and `StandInSettings.DB_URL` into the system properties, then creates `new StandInSettings()` and starts the server. A test class that wants the server to run under any other property has to set it itself before calling the constructor and remember to undo it afterwards. Nothing undoes the two properties written here either: `stop()` stops the server and resets the session id, so the VM goes on holding the port and the URL of a server that is gone.

I want a second constructor that takes a map of properties next to the database name. The existing test classes pass only a name, so the one-argument form stays and hands over an empty map. The values go in as system properties because the port and the database already travel that way, and `StandInSettings` probably reads them when it is created; that is why they must be set before that line. Setting something on the settings object afterwards would need setters I would have to check for, and would put a second mechanism beside the first.

The map is applied first and the port and database after it. If a caller passes `StandInSettings.PORT` with "9000", the free port still replaces it, so the helper keeps its promise of a free port and a database of its own. The map is meant for everything else, and the constructor's comment should say so.

Undoing needs the earlier value of each property, recorded just before it is first overwritten. A property that was not set is recorded as null, so the check has to be `containsKey`: `putIfAbsent` treats a null value as missing, and in the "9000" case it would then record "9000" as the earlier value. In `stop()`, null means clear the property and anything else means set it back. I do this after `server.stop()`, in case the server still consults its settings while shutting down. With "standin-data-test" and no database URL set beforehand, the property today still reads "jdbc:hsqldb:mem:standin-data-test" after `stop()`; afterwards it is unset again. With a property holding "a" and a map giving "b", the server starts under "b" and the VM is back at "a" once it stops.

One limit remains: if the start or the login throws, the caller never gets an object to stop, so the properties stay set, as the port and URL do now. I leave that alone, since the running server would need the same care and that is a separate matter. A test should pin down three things: a property set beforehand returns to its old value, an unset one is absent again after `stop()`, and a port given in the map does not displace the free one.

@@ -10,7 +10,10 @@
 import com.brabetor.metamodel.tech.TechUserType;
 
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import standin.server.StandInServer;
 import standin.server.StandInSettings;
@@ -25,12 +28,24 @@
 	final MoService moService;
 	final ManagedObject userMo;
 	final int userId;
+	private final Map<String, String> previousProperties = new HashMap<>();
 
 	StandInTestServer(String database) throws Exception {
+		this(database, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Starts the server with the given system properties set until {@link #stop()}. The port and the
+	 * database are always the ones chosen here, even if the properties name others.
+	 */
+	StandInTestServer(String database, Map<String, String> properties) throws Exception {
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			setProperty(property.getKey(), property.getValue());
+		}
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty(StandInSettings.PORT, String.valueOf(socket.getLocalPort()));
+			setProperty(StandInSettings.PORT, String.valueOf(socket.getLocalPort()));
 		}
-		System.setProperty(StandInSettings.DB_URL, "jdbc:hsqldb:mem:" + database);
+		setProperty(StandInSettings.DB_URL, "jdbc:hsqldb:mem:" + database);
 		server = new StandInServer(new StandInSettings());
 		server.start();
 		StaticSessionStore.resetCurrentSessionId();
@@ -83,5 +98,19 @@
 	void stop() {
 		server.stop();
 		StaticSessionStore.resetCurrentSessionId();
+		for (Map.Entry<String, String> previous : previousProperties.entrySet()) {
+			if (previous.getValue() == null) {
+				System.clearProperty(previous.getKey());
+			} else {
+				System.setProperty(previous.getKey(), previous.getValue());
+			}
+		}
+	}
+
+	private void setProperty(String name, String value) {
+		if (!previousProperties.containsKey(name)) {
+			previousProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
 	}
 }
